The class circle helper repeats the same few lines in almost every method: look up a stored list, check it for null, look it up again and copy it into a new ArrayList. The two "is this class id recorded" checks are also near-identical loops that differ only in the key. This makes the helper long and easy to get subtly wrong when a new list or key is added. The copy-and-check logic should live in one place. Every method must keep returning and storing exactly what it does today, including for missing keys and empty ids.

Each public method in this helper starts with keys(), so the four key fields match the user who is logged in now. Most methods then run the same block. They create an empty ArrayList and call SharedPrefsStrListUtil.getList once to test for null. If the result is not null, they call getList a second time and hand that result to addAll. This happens in addClassCircleCache, updateClassCircleCache, deleteClassCircleCache, isRound, addClassId, deleteClassId, addWelcomeClassId and isWelcomeClassId. The only thing that changes between them is the key: CLASS_CIRCLE_CACHE, CLASS_CIRCLE_RED_ROUND or DIALOG_WELCOME_USER_ID.

The stored list is also read and deserialised twice on every path where it exists. That costs a little time. The bigger problem is that each method carries its own copy of the null handling, so a future method could easily forget it.

isRound and isWelcomeClassId have a second layer of duplication. Apart from the key, they are the same loop. Each keeps a contain flag, checks that the list is not empty, and walks it looking for an entry that is non-empty and TextUtils.equals the given classId. Each even carries the same comment about empty ids never matching.

I want one private generic helper that takes a context and a key and returns a fresh ArrayList holding whatever is stored, or an empty list when nothing is. It calls getList once, casts the result to List<T> the way getClassCircleCache already casts it, and copies it only when it is not null. Because the helper always returns a new ArrayList, callers keep the current promise that changing their copy leaves the stored data alone. The class comment about reading into a fresh ArrayList, changing the copy and writing it back stays true.

On top of that I want a second private helper that answers whether a given id list contains classId. It uses the same non-empty-and-equal test as today and returns as soon as it finds a match. isRound and isWelcomeClassId then shrink to keys() plus one call. The comment about empty ids moves into that helper so it still sits next to the condition it describes.

There are other ways to do this. I could make the methods take the key as a parameter, or merge addClassId with addWelcomeClassId into one public method. That would change or widen the public surface, and MainActivity, ClassroomFragment and ClassroomFragment4 call these methods by name. Keeping every public signature and using only private helpers means no caller notices anything. I also leave getRoundClassCircle alone, because it deliberately returns the raw stored list, which can be null, and callers are told to check for that. I leave updateClassCircle alone too, because it writes nothing when no cache exists. Routing it through the helper, which turns a missing key into an empty list, would start writing an empty list there. That would be a visible change.

The delete methods need care, because today their loops sit inside the null check. deleteClassCircleCache writes back even when nothing was stored, so a missing key ends up holding an empty list. With the helper, a missing key gives an empty list, the loop does nothing, and putList still writes that empty list. The outcome is the same.

The size() > 0 guards inside the delete and contains paths add nothing, because a for loop over an empty list does not run. I can drop them without changing behaviour. The step back with i-- in deleteClassId stays exactly as it is, since that is what removes every copy of a duplicated id. deleteClassCircleCache still removes only the first entry whose uuid is non-empty and equal to item.uuid, then breaks.

Two examples check that nothing moves. Suppose the red-dot list holds "301", "" and "301". isRound with "301" walks the list and meets "301" at index 0, so it answers true both before and after. deleteClassId with "301" removes index 0, steps back, then sees "" and keeps it. It removes the second "301" and stores a list with just "", again both before and after. In the second example the welcome key has never been written and isWelcomeClassId is asked about "302". Today the null check fails and it returns false. With the helper the list is empty, no entry matches, and it still returns false. addWelcomeClassId on that empty state stores a one-element list with "302" in both versions.

The unchecked cast inside the generic helper is the same kind of cast the file already does on getList results, and it relies on the util returning a plain list. I should still confirm that getList returns a raw or generic List, which the existing addAll calls into List<String> suggest. A test should pin down several things. The welcome and red-dot checks must treat an empty classId as false. deleteClassId must remove repeated ids. deleteClassCircleCache on a missing key must leave an empty list stored. addClassCircleCache must still put the new post at index 0. The existing test that adds "301" and then expects isRound to be false after a user switch should keep passing, because keys() still runs before every read.

@@ -39,6 +39,30 @@
         LEADER_DIALOG_SHOW_RECORD = LocalPreferencesHelper.LEADER_DIALOG_SHOW_RECORD + "_" + userId;
     }
 
+    /**
+     * 读取key对应的列表，拷贝到新的ArrayList里返回，没有存过时返回空列表
+     */
+    private static <T> List<T> readList(Context context, String key) {
+        // The copy is a fresh list, so changing it leaves the stored list alone until putList.
+        List<T> source = new ArrayList<>();
+        List<T> stored = (List<T>) SharedPrefsStrListUtil.getList(context, key);
+        if (stored != null) {
+            source.addAll(stored);
+        }
+        return source;
+    }
+
+    private static boolean containsId(Context context, String key, String classId) {
+        List<String> ids = readList(context, key);
+        for (String id : ids) {
+            // An empty stored id never matches, so an empty classId always gives false.
+            if (!TextUtils.isEmpty(id) && TextUtils.equals(id, classId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static List<ClassCircleMainListBean.DataBean> getClassCircleCache(Context context) {
         // Only posts linked to the class that AccountManager reports as current are returned. A
@@ -62,10 +86,7 @@
 
     public static void addClassCircleCache(Context context, ClassCircleMainListBean.DataBean item) {
         keys();
-        List<ClassCircleMainListBean.DataBean> source = new ArrayList<>();
-        if (SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_CACHE) != null) {
-            source.addAll(SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_CACHE));
-        }
+        List<ClassCircleMainListBean.DataBean> source = readList(context, CLASS_CIRCLE_CACHE);
         // Index 0 puts the newest post at the head of the cache, so a cache [A, B] becomes [item,
         // A, B].
         source.add(0, item);
@@ -74,10 +95,7 @@
 
     public static void updateClassCircleCache(Context context, ClassCircleMainListBean.DataBean item) {
         keys();
-        List<ClassCircleMainListBean.DataBean> source = new ArrayList<>();
-        if (SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_CACHE) != null) {
-            source.addAll(SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_CACHE));
-        }
+        List<ClassCircleMainListBean.DataBean> source = readList(context, CLASS_CIRCLE_CACHE);
         // Only the first post with the same uuid is replaced. If no post matches, the list is
         // written back unchanged.
         for (int i = 0; i < source.size(); i++) {
@@ -91,19 +109,14 @@
 
     public static void deleteClassCircleCache(Context context, ClassCircleMainListBean.DataBean item) {
         keys();
-        List<ClassCircleMainListBean.DataBean> source = new ArrayList<>();
-        if (SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_CACHE) != null) {
-            source.addAll(SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_CACHE));
-            // An entry is removed only if its uuid is non-empty and equal to item.uuid, so a post
-            // without a uuid can never be deleted here. Only the first match is removed.
-            if (source.size() > 0) {
-                for (int i = 0; i < source.size(); i++) {
-                    if (!TextUtils.isEmpty(source.get(i).uuid) &&
-                            TextUtils.equals(source.get(i).uuid, item.uuid)) {
-                        source.remove(i);
-                        break;
-                    }
-                }
+        List<ClassCircleMainListBean.DataBean> source = readList(context, CLASS_CIRCLE_CACHE);
+        // An entry is removed only if its uuid is non-empty and equal to item.uuid, so a post
+        // without a uuid can never be deleted here. Only the first match is removed.
+        for (int i = 0; i < source.size(); i++) {
+            if (!TextUtils.isEmpty(source.get(i).uuid) &&
+                    TextUtils.equals(source.get(i).uuid, item.uuid)) {
+                source.remove(i);
+                break;
             }
         }
         // This write also runs when nothing was stored, so a missing key ends up holding an empty
@@ -149,30 +162,12 @@
 
     public static boolean isRound(Context context, String classId) {
         keys();
-        boolean contain = false;
-        List<String> dataBeans = new ArrayList<>();
-        if (SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_RED_ROUND) != null) {
-            dataBeans.addAll(SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_RED_ROUND));
-            // An empty stored id never matches, so an empty classId always gives false.
-            if (dataBeans.size() > 0) {
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    if (!TextUtils.isEmpty(dataBeans.get(i)) &&
-                            TextUtils.equals(dataBeans.get(i), classId)) {
-                        contain = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return contain;
+        return containsId(context, CLASS_CIRCLE_RED_ROUND, classId);
     }
 
     public static void addClassId(Context context, String classId) {
         keys();
-        List<String> dataBeans = new ArrayList<>();
-        if (SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_RED_ROUND) != null) {
-            dataBeans.addAll(SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_RED_ROUND));
-        }
+        List<String> dataBeans = readList(context, CLASS_CIRCLE_RED_ROUND);
         // The id is appended without checking whether it is already there, so repeated calls can
         // store duplicates. deleteClassId removes every copy.
         dataBeans.add(classId);
@@ -181,19 +176,14 @@
 
     public static void deleteClassId(Context context, String classId) {
         keys();
-        List<String> dataBeans = new ArrayList<>();
-        if (SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_RED_ROUND) != null) {
-            dataBeans.addAll(SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_RED_ROUND));
-            if (dataBeans.size() > 0) {
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    if (!TextUtils.isEmpty(dataBeans.get(i)) &&
-                            TextUtils.equals(dataBeans.get(i), classId)) {
-                        // The loop steps back after a removal, so of two equal ids in a
-                        // row the second is checked and removed as well.
-                        dataBeans.remove(i);
-                        i--;
-                    }
-                }
+        List<String> dataBeans = readList(context, CLASS_CIRCLE_RED_ROUND);
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (!TextUtils.isEmpty(dataBeans.get(i)) &&
+                    TextUtils.equals(dataBeans.get(i), classId)) {
+                // The loop steps back after a removal, so of two equal ids in a
+                // row the second is checked and removed as well.
+                dataBeans.remove(i);
+                i--;
             }
         }
         SharedPrefsStrListUtil.putList(context, CLASS_CIRCLE_RED_ROUND, dataBeans);
@@ -201,10 +191,7 @@
 
     public static void addWelcomeClassId(Context context, String classId) {
         keys();
-        List<String> dataBeans = new ArrayList<>();
-        if (SharedPrefsStrListUtil.getList(context, DIALOG_WELCOME_USER_ID) != null) {
-            dataBeans.addAll(SharedPrefsStrListUtil.getList(context, DIALOG_WELCOME_USER_ID));
-        }
+        List<String> dataBeans = readList(context, DIALOG_WELCOME_USER_ID);
         // Like addClassId, this appends without removing duplicates. isWelcomeClassId only checks
         // whether the id is present, so duplicates do not change its answer.
         dataBeans.add(classId);
@@ -213,22 +200,7 @@
 
     public static boolean isWelcomeClassId(Context context, String classId) {
         keys();
-        boolean contain = false;
-        List<String> dataBeans = new ArrayList<>();
-        if (SharedPrefsStrListUtil.getList(context, DIALOG_WELCOME_USER_ID) != null) {
-            dataBeans.addAll(SharedPrefsStrListUtil.getList(context, DIALOG_WELCOME_USER_ID));
-            if (dataBeans.size() > 0) {
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    // An empty stored id never matches, so an empty classId always reports false.
-                    if (!TextUtils.isEmpty(dataBeans.get(i)) &&
-                            TextUtils.equals(dataBeans.get(i), classId)) {
-                        contain = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return contain;
+        return containsId(context, DIALOG_WELCOME_USER_ID, classId);
     }
 
     public static boolean getHasShowLeadTaskDialog(Context context) {
